The playback-event path treats any selector it does not recognise as a track-selection-parameters change. A misbuilt delegate then fails with a confusing cast error, or, when the bound value is null, silently reports a bogus track-selection change. Only selectors 4 and 12 should mean that, and any other selector should fail clearly.

In `invoke(Object)` the switch over `selector` has explicit cases for 2, 3 and 5 to 11. Everything else falls into `default`, which casts the bound value to `TrackSelectionParameters` and calls `DefaultAnalyticsCollector.r`. The method's own comment says that selectors 4 and 12 are the ones meant for that branch. The code does not enforce it, though: selector 1, 13 or 0 would end up there as well. Selector 0 is what `subscribe` uses, so a delegate built for one interface and handed over as another is an easy mistake.

That open default has two bad results. If the bound value is some other non-null type, for example `Tracks`, the cast throws a `ClassCastException` that names two media types and says nothing about the selector, which is the real cause. If the bound value is null, the cast succeeds and the listener receives a track-selection-parameters event that never happened. That is a silent misreport, not a failure.

I make 4 and 12 explicit cases that share the existing call. The `default` then throws an `IllegalStateException` that names the offending selector. I leave the other interfaces alone. Except in `create`, their "any other selector" fallbacks are documented that way in their own comments, and changing them would go beyond this problem. The explanatory comment at the top of the method says 4 and 12 "fall to default", so I reword it to describe the new split. The field documentation about where `selector` is read stays true.

Here are two examples. With selector 12 and a `TrackSelectionParameters` value, both versions call `DefaultAnalyticsCollector.r` and return. With selector 1 and a null value, today the listener gets `r` called with null parameters; afterwards it throws "Unknown analytics selector: 1" before any listener sees an event. The exception probably propagates out of the listener iteration the same way the old cast failure would have. A test should cover both: 4 and 12 reach `r`, and any other unmapped selector throws and never reaches the listener.

@@ -138,8 +138,10 @@
     public void invoke(Object argument) {
         // Each case forwards one kind of playback change to a listener: the event time is in
         // `target`, the changed value is in the field, and the listener is the parameter. For
-        // example, selector 7 expects the field to hold `Tracks`, while selector 4 or 12 falls to
-        // `default` and expects `TrackSelectionParameters`.
+        // example, selector 7 expects the field to hold `Tracks`, while selector 4 or 12 expects
+        // `TrackSelectionParameters`. Any other selector means the instance was built for a
+        // different interface, so it is rejected instead of being reported to the listener as a
+        // track-selection change.
         switch (selector) {
             case 2:
             DefaultAnalyticsCollector.U ((AnalyticsListener.EventTime) target, (PlaybackParameters) this.argument, (AnalyticsListener) argument);
@@ -168,8 +170,12 @@
         case 11:
             DefaultAnalyticsCollector.B ((AnalyticsListener.EventTime) target, (CueGroup) this.argument, (AnalyticsListener) argument);
             return;
+        case 4:
+        case 12:
+            DefaultAnalyticsCollector.r ((AnalyticsListener.EventTime) target, (TrackSelectionParameters) this.argument, (AnalyticsListener)argument);
+            return;
         default:
-            DefaultAnalyticsCollector.r ((AnalyticsListener.EventTime) target, (TrackSelectionParameters) this.argument, (AnalyticsListener)argument);
+            throw new IllegalStateException("Unknown analytics selector: " + selector);
         }
     }
     @Override
